The list of ways to pay has no empty state. When the saved methods screen or the payment screen hands it an empty list, the user sees a blank area with no hint that nothing is saved or what to do next. Each screen would have to track the count itself and toggle its own placeholder. The list should accept a placeholder view that appears in its place once the methods are known and there are none, and disappears again when methods arrive. It must not flash the placeholder before the first load. Screens that never supply a placeholder must behave exactly as today.

Today the list only knows about its adapter. `attach` builds a `ListDelegationAdapter` with the credit and contract delegates, seeds it with an empty `ArrayList` and sets it. `setPaymentMethods` copies the given methods in and calls `notifyDataSetChanged`. Nothing reacts to the count. With zero items the view keeps its space and draws nothing. On a wallet with no saved contracts, that blank area is the whole screen content, and the user gets no prompt.

The list is the natural owner of this state. It is the only place that knows exactly when the set of methods changes. Both screens go through `bind` or `setup` and then `setPaymentMethods`, so handling it here covers both. Otherwise each activity would duplicate the same visibility juggling next to every `setPaymentMethods` call. I will add a public `setEmptyView(View)` that callers use by name, plus a private `updateEmptyState` that runs whenever the contents or the placeholder change.

The subtle part is timing. `attach` already puts an empty list into the adapter before any real data exists, so an item count of zero means two different things: not loaded yet, or loaded and empty. If I keyed the placeholder on the count alone, every screen would briefly show "no methods" while its data loads. So I keep a flag, `methodsShown`. `attach` clears it and `setPaymentMethods` sets it. The placeholder shows only when the flag is set, an adapter exists and `getItemCount()` is zero. Because `attach` clears the flag, rebinding the same view starts from the not-loaded state again.

I also want callers that never call `setEmptyView` to see no difference. That means `updateEmptyState` returns immediately when `emptyView` is null. Without that early return, the method would call `setVisibility` on a null placeholder, and guarding only that call would still set the list's own visibility after every `setPaymentMethods`, which could override a screen that hides the list on purpose. With a placeholder present, the list and the placeholder swap: list `GONE` and placeholder `VISIBLE` when empty, the reverse otherwise. I considered leaving the list visible and only toggling the placeholder. But a `RecyclerView` with `match_parent` height would still take the space, so swapping is the more useful behaviour.

Replacing the placeholder is an edge case. If a screen calls `setEmptyView` a second time with a different view, the old one could otherwise stay visible forever. So I set the old one to `GONE` before taking the new one. Passing null is allowed and simply detaches the placeholder after hiding it. When that happens, `updateEmptyState` returns early and leaves the list's visibility as it stands, so a list that was hidden as empty stays hidden until the caller shows it. I document that in the method's comment. Calling `setEmptyView` before `bind` or `setup` works, because the still-unset `methodsShown` flag makes `empty` false and the placeholder stays hidden. `setPaymentMethods` still needs `bind` or `setup` first, exactly as now. I am not changing that contract.

Two examples with a placeholder set. After `setup`, a call to `setPaymentMethods` with an empty list today leaves a blank list. With the change, the list goes `GONE` and the placeholder becomes `VISIBLE`. A later call with two methods, say a credit item and one contract, fills the adapter as before. Now the list is also `VISIBLE` again and the placeholder `GONE`. Without a placeholder, both calls behave exactly as they do today.

Nothing else has to change. The delegates and their listener types are untouched, `bind` and `setup` keep their signatures, and the generated bindings that look the view up by type still get a `PaymentMethodsList`. The screens can adopt the placeholder one at a time. The only new import is `android.view.View`, and `VISIBLE` and `GONE` are inherited constants, so they need no qualifier inside the class.

A test should pin down four things. First, after `bind` or `setup` alone the placeholder stays hidden. Second, after `setPaymentMethods` with an empty list it shows and the list is gone. Third, after a non-empty list the reverse holds. Fourth, with no placeholder set, the list's visibility is never touched, for example a list that the test hides stays hidden after `setPaymentMethods`. It is also worth checking that swapping placeholders hides the previous one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +36,14 @@
 
     private ListDelegationAdapter<List<PaymentMethodItem>> adapter;
 
+    private View emptyView;
+
+    /**
+     * Whether real methods have been handed over since the last attach, so an empty adapter
+     * means "none saved" rather than "not loaded yet".
+     */
+    private boolean methodsShown;
+
     public PaymentMethodsList(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context));
@@ -64,10 +73,36 @@
                 new ContractPaymentMethodAdapterDelegate(host, listener, editable));
         adapter.setItems(new ArrayList<>());
         setAdapter(adapter);
+        methodsShown = false;
+        updateEmptyState();
     }
 
     public void setPaymentMethods(List<? extends PaymentMethodItem> methods) {
         adapter.setItems(new ArrayList<>(methods));
         adapter.notifyDataSetChanged();
+        methodsShown = true;
+        updateEmptyState();
+    }
+
+    /**
+     * A view shown in place of the list once the methods are known and there are none, such as a
+     * prompt to add a way to pay. Pass null to stop using one; the list's visibility is then left
+     * as it is.
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != null && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = methodsShown && adapter != null && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
+        setVisibility(empty ? GONE : VISIBLE);
     }
 }
